The error handlers in ToolControllerMapper cannot be given to an RxJava subscription as they stand. An instance is accepted as a Func1 or a Func2, but its Throwable handling sits in callAction, which belongs to neither interface, so each subscriber has to write its own wrapper around it. Let an instance supply its error handling as a ready-made RxJava action typed for Throwable, with the same handler chosen for each kind as today. Direct calls to callAction must keep working exactly as they do now, including the failure for arguments that are not a Throwable.

The class declares Func1 and Func2, so an instance can go straight into any operator that wants a one-argument or two-argument function. The error side is different. callAction takes an Object, casts it to Throwable and picks a handler from the kind, but it is only an ordinary public method. An RxJava subscription expects its error callback as an Action1 of Throwable, and nothing about this class satisfies that type. The selection logic is there; what is missing is the form a subscription accepts.

The obvious move would be to add Action1 to the implements clause and rename callAction. Java does not allow it. With raw types, Func1 demands a call method that takes an Object and returns an Object, while Action1 demands a call method that takes an Object and returns nothing. Two methods that differ only in return type cannot live in one class. That conflict is probably why the error method carries its own name, and it means the action has to be a separate object that refers back to the mapper.

So I want an instance method, asErrorAction, that returns an Action1 of Throwable backed by the mapper. An alternative is one static factory per handler, which would read nicely at the call site. But the update handler has no kind of its own, since it is simply the default branch, so a factory for it would force me to pick a number and give it a meaning it does not have now. An instance method leaves the choice of kind where it already is, in the constructor argument.

Both entry points should share one switch, otherwise the two could drift apart when a handler is added. I move the switch into a private handleError that takes a Throwable, and callAction keeps only the cast and the delegation. The cast still happens before any handler is chosen, so its behaviour for a wrong argument is the same for every kind. I write the action as an anonymous class, which asks nothing of the project's language level.

Take a mapper built with kind 7 and an IllegalStateException. Today callAction casts it and runs ToolControllerGen2Impl.onError, but passing the mapper itself as an error callback does not compile. Afterwards callAction reaches onError through handleError, and calling the object from asErrorAction with the same exception reaches onError too. With kind 11 both routes end in onReadError. With kind 3, which the error switch does not list, both end in onUpdateError, just as callAction does now.

The wrong-type case deserves care. Passing the string "x" to callAction on a kind 7 mapper throws a ClassCastException today, and it still does, because the cast sits in callAction itself. The new action is typed, so ordinary callers cannot make that mistake at all. Someone who uses it through a raw Action1 gets a ClassCastException as well, from the cast the compiler generates for the typed parameter, before handleError runs.

I considered having asErrorAction refuse kinds that were not picked for error handling. The default branch accepts every number other than 7 and 11, so there is no way here to tell a deliberate update handler from a mistaken kind, and a refusal could reject a legitimate one. I leave the selection permissive and say so in the documentation instead. The comment on the kind field should also warn that the number is read separately by each form, since the new method makes picking the wrong one a little easier. The header needs a sentence on how the error handlers reach a subscription.

A test should pin down that the action and callAction choose the same handler for 7, for 11 and for one unlisted kind, and that callAction with a non-Throwable still throws ClassCastException. The handlers are static methods on ToolControllerGen2Impl, so how a test can observe them still has to be checked. Compiling a subscription that takes the returned action as its error callback is worth including too, because that fit is the whole purpose.

@@ -2,7 +2,9 @@
  * Gathers stateless RxJava callbacks that need nothing but a kind number. They include
  * one-argument mappings and filters over features, devices, alerts, info items and pairs, and
  * two-argument combiners that join two values into a pair-like result. They also include error
- * handlers that take a Throwable. The same kind value means different things in each method, so an
+ * handlers that take a Throwable. Those are not part of the Func1 and Func2 contracts, so a
+ * subscription receives them through the Action1 that asErrorAction returns. The same kind value
+ * means different things in each method, so an
  * instance only behaves as intended through the method its kind was chosen for. Kinds 5 and 13 of
  * the one-argument form accept the ToolPairs.ExportResult and Pair types that the two-argument
  * form builds.
@@ -26,7 +28,11 @@
 import rx.functions.Func2;
 
 public final class ToolControllerMapper implements Func1, Func2 {
-    /** Selects which callback this instance runs. */
+    /**
+     * Selects which callback this instance runs. The number is read separately by the one-argument
+     * call, the two-argument call and the error handlers, so an instance made for asErrorAction
+     * should carry a kind that was chosen for the error handlers.
+     */
     public final int kind;
 
     public ToolControllerMapper(int i) {
@@ -89,9 +95,14 @@
     }
 
     public void callAction(Object obj) {
-        // The cast runs before the switch, so a non-Throwable argument fails for every kind. Kinds
-        // 7 and 11 select their own handlers, and all others go to onUpdateError.
-        Throwable th = (Throwable) obj;
+        // The cast runs before a handler is chosen, so a non-Throwable argument fails for every
+        // kind.
+        handleError((Throwable) obj);
+    }
+
+    /** Runs the error handler of this kind, for callAction and asErrorAction alike. */
+    private void handleError(Throwable th) {
+        // Kinds 7 and 11 select their own handlers, and all others go to onUpdateError.
         switch (this.kind) {
             case 7:
                 ToolControllerGen2Impl.onError(th);
@@ -104,4 +115,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error handler of this kind as an action that a subscription accepts as its error
+     * callback. It picks the same handler as callAction, so a kind without a handler of its own
+     * goes to onUpdateError.
+     *
+     * This class cannot implement Action1 itself, because the call method of Action1 differs from
+     * that of Func1 only in its return type.
+     */
+    public Action1<Throwable> asErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable th) {
+                handleError(th);
+            }
+        };
+    }
 }
